The request panel can be written out to SOAP and built from a parsed SoapObject, but it cannot be filled by index. `setProperty` is empty, so an envelope that maps this class and reads it by index, or any code that sets properties by index, silently drops every value. The object keeps its defaults of 0 and null matrices. Each index from 0 to 7, plus the extra elements from 8 up, should accept a value for the same field that `getProperty` and `getPropertyInfo` name at that index. Values should be read the way the parsing constructor reads them, so both ways of loading a panel agree.

Today the class has two ways in and one way out. The parsing constructor walks a SoapObject by child name. Output goes through `getPropertyCount`, `getPropertyInfo` and `getProperty`, which agree on a fixed order: betType, machineNumbers, noOfBetCombinations, numberOfNumbersMarked, luckyPickFlag, betMultiplier, matrix1, matrix2, and then the entries of `any` from index 8. The third method of the KvmSerializable contract, `setProperty(int i, Object o)`, has an empty body. Anything that fills a KvmSerializable by index gets no error and no effect, which is the worst kind of failure to notice.

The need follows from the contract itself. ksoap2 can deserialise a mapped class by matching element names against `getPropertyInfo` and then handing each value to `setProperty` at that index. With an empty body, such a mapping yields a panel with betType 0, betMultiplier 0 and no matrices, whatever was sent. I want `setProperty` to honour the same index order as the other two methods, so one table of indexes drives reading and writing alike.

The integer fields need the same conversion the constructor uses. A SoapPrimitive is read through its text with `Integer.parseInt`, an Integer is taken as it is, and anything else leaves the field alone. Copying that logic six more times would double the repetition already in the constructor. So I put it in one small private static helper that takes the value and the current field value and returns the one to keep. I leave the constructor's own parsing as it is, so its behaviour, exceptions and comments stay exactly true. Folding the constructor onto the helper would be a separate tidy-up. For the matrices I call `Helper.getBinary(o, false)`, the same call the constructor already makes, so text is probably decoded the same way in both paths.

One edge case needs care. `getProperty` returns `SoapPrimitive.NullSkip` for a null matrix. If a caller copies properties from one panel to another by index, index 6 would then receive NullSkip. Passing that to `Helper.getBinary` is at best pointless, so for the matrices I skip both null and NullSkip and leave the field as it was. For the integers, NullSkip's text is probably null, and the helper already keeps the current value when the text is null. A null value also leaves every fixed field untouched, matching the constructor's null checks.

For indexes from 8 to 7 plus `any.size()`, I replace the value of the stored PropertyInfo through `setValue`. Its name, namespace and type stay put, so `getPropertyInfo` keeps naming it the same way and `getProperty` returns the new value. Indexes outside 0 to 7 plus the size of `any` are ignored, just as `getPropertyInfo` leaves info unchanged there. `setProperty` does not grow `any`, because the index of a new extra would have no name to go with it.

Two examples. Calling `setProperty(5, primitive)` where the primitive's text is "3" leaves betMultiplier at 0 today; with the new body it becomes 3. Calling `setProperty(6, SoapPrimitive.NullSkip)` on a panel whose matrix1 holds {1, 2} leaves it {1, 2} both today and afterwards. A primitive with text "7.5" at index 0 keeps its present meaning in the constructor, a NumberFormatException, and `setProperty` now throws the same way instead of doing nothing.

Nothing else about the class changes. The count, the output order, the NullSkip handling on output and the constructors stay as they are. The activity that builds panels assigns the public fields directly and never calls `setProperty`, so it keeps working unchanged. I update the class header and the comments on `any` and on the index order in `getProperty`, since they describe the index contract and should now mention `setProperty`.

A test should pin down several things. Each index 0 to 5 sets the field that `getPropertyInfo` names at that index, including the swapped positions 2 and 4. Text and Integer values both work, while other types and null leave the field unchanged. Index 6 or 7 with NullSkip keeps the old matrix. An index from 8 up replaces only the value of that extra. Writing each `getProperty(i)` of one panel into a fresh panel should give equal integer fields.

@@ -4,7 +4,9 @@
  * of an incoming SoapObject by name, fills the matching field and keeps every unmatched child in
  * any. To serialise the object, ksoap2 calls getPropertyCount for the size and then
  * getPropertyInfo and getProperty for each index, so those two methods must name and return the
- * same field at every index. The output order is betType, machineNumbers, noOfBetCombinations,
+ * same field at every index. When an envelope maps this class and reads it by index, it calls
+ * setProperty, which fills the field that the same index names. The output order is betType,
+ * machineNumbers, noOfBetCombinations,
  * numberOfNumbersMarked, luckyPickFlag, betMultiplier, matrix1, matrix2. It is set by index, not
  * by the order in which elements arrived.
  */
@@ -38,7 +40,7 @@
     public byte[] matrix2;
     /**
      * Holds incoming children whose names match no fixed field, in arrival order; they are sent
-     * back out from index 8 on.
+     * back out from index 8 on, and setProperty at those indexes replaces the stored value.
      */
     public ArrayList<PropertyInfo> any;
 
@@ -188,7 +190,8 @@
     @Override
     public Object getProperty(int i) {
         // This index order differs from the order of the name checks in the constructor: index 2
-        // is noOfBetCombinations and index 4 is luckyPickFlag, matching getPropertyInfo.
+        // is noOfBetCombinations and index 4 is luckyPickFlag, matching getPropertyInfo and
+        // setProperty.
         if (i == 0) {
             return betType;
         } else if (i == 1) {
@@ -273,6 +276,49 @@
 
     @Override
     public void setProperty(int i, Object o) {
-
+        // Fills the field that getPropertyInfo names at the same index, reading values the way
+        // the parsing constructor does; a null value or an index outside 0 to 7 + any.size()
+        // changes nothing.
+        if (i == 0) {
+            this.betType = readInteger(o, this.betType);
+        } else if (i == 1) {
+            this.machineNumbers = readInteger(o, this.machineNumbers);
+        } else if (i == 2) {
+            this.noOfBetCombinations = readInteger(o, this.noOfBetCombinations);
+        } else if (i == 3) {
+            this.numberOfNumbersMarked = readInteger(o, this.numberOfNumbersMarked);
+        } else if (i == 4) {
+            this.luckyPickFlag = readInteger(o, this.luckyPickFlag);
+        } else if (i == 5) {
+            this.betMultiplier = readInteger(o, this.betMultiplier);
+        } else if (i == 6) {
+            // NullSkip is what getProperty returns for a null matrix, so it leaves the field as is.
+            if (o != null && o != SoapPrimitive.NullSkip) {
+                this.matrix1 = Helper.getBinary(o, false);
+            }
+        } else if (i == 7) {
+            if (o != null && o != SoapPrimitive.NullSkip) {
+                this.matrix2 = Helper.getBinary(o, false);
+            }
+        } else if (i >= 8 && i < any.size() + 8) {
+            // Only the value is replaced; the stored name, namespace and type stay for output.
+            any.get(i - 8).setValue(o);
+        }
+    }
+
+    // Reads text through Integer.parseInt and takes an Integer as is; any other value, or a
+    // primitive without text, keeps the current value.
+    private static Integer readInteger(Object value, Integer current) {
+        if (value != null) {
+            if (value.getClass().equals(SoapPrimitive.class)) {
+                String text = value.toString();
+                if (text != null) {
+                    return Integer.parseInt(text);
+                }
+            } else if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return current;
     }
 }
